Sending a command to the blood pressure monitor takes far more code than it should. The time sync, the history request, the retry request and both follow-up requests after asking for the next record each repeat the same service, the same characteristic and an empty write callback, so the one thing that differs, the command itself, is hard to spot. Please get rid of this repetition so each place shows only what it sends. The bytes written, their order, the timeouts and the handling of a failed write must all stay exactly as they are.

Five writes in this class have the same shape. Each passes BLOOD_SERVICE_UUID and BLOOD_WRITE_UUID, then a framed command, then a new BleWriteResponse whose onResponse does nothing. Only the command varies: the time frame in commandSyncTime, and CMD_DATA_SYNC with argument 0 or 2 elsewhere. The useful part of each statement is a single expression, and the rest is wrapping that a reader has to check is really empty every time.

It is worst in the follow-up after a next-record request. There, two of these writes sit inside the callback of another write, one per branch of the check on code. Each inner callback declares its own parameter that is also called code, which hides the outer one being tested. Nothing goes wrong, because the inner bodies are empty, but it takes some care to see that the two branches differ only in sending 0 or 2.

I want one private method, writeBloodCommand, that takes the finished byte array and performs the write with the callback that ignores its result. The five places then call it with the command they already build. I keep the BluetoothCommand.getCommand calls at the call sites instead of moving them into the method, because the time sync passes a byte array as its last argument while the history requests pass a single byte. A method accepting the finished frame serves both without a second variant.

The code also suggests a bigger step: folding the timeout into the same method, since commandSyncTime, commandSyncData and commandRetrySyncCurrentData each post a message with a 1000 ms delay right after writing. I leave that out. The two follow-up writes post nothing themselves, so a method that always armed a timer would add timeouts that do not exist now, and one that armed it on request would need extra parameters. Keeping the timer beside each call also leaves the message code and delay readable where they are chosen.

Nor do I turn the branch on code into a computed argument. Written as an if and an else with one call each, it already reads well, and the meaning of -1 stays plain. The next-record request itself, the write whose callback contains this branch, keeps its own direct write, since its callback does real work and does not fit a method that discards the result.

Two inputs show that nothing moves. When the outer write reports code 0, the present lines take the first branch and write CMD_DATA_SYNC with argument 0 to the blood service; with the new lines the same branch passes that same command to writeBloodCommand, which writes it to the same service and characteristic. When code is -1, both versions take the else branch and send argument 2. In either case the inner result is dropped, as it is now.

Order and lifetime also hold. The write still happens before sendEmptyMessageDelayed in the three methods that arm a 1000 ms timer, on the same thread and in the same call. A fresh callback object is still created for every write, so no state is shared between commands. The method is private, so BloodPressureManager, which extends this class, neither inherits it nor sees any difference in what it can call. The comment in commandSyncData listing the arguments 0, 1 and 2 remains true and stays where it is. The new method needs a short comment saying that the result is ignored on purpose and that callers depend on the reply timeout, so that nobody takes the empty body for an oversight.

A test for this should record the arguments handed to write and pin the command bytes for each case: the time frame, argument 0 for the history request, argument 2 for the retry, and 0 or 2 for the follow-up depending on whether the outer code is -1. It should also check that the first three still post WHAT_SYNC_TIME, WHAT_SYNC_DATA and WHAT_RETRY_SYNC_CURRENT_DATA after 1000 ms. That probably needs a stand-in for the Bluetooth layer, which still has to be checked.

@@ -388,34 +388,33 @@
         Date d1 = new Date(time);
         String cmdDate = format.format(d1);
         byte commuCmmand[] = BluetoothCommand.getCommand(DEVICE_TYPE, CMD_TIME_SYNC, HexUtils.hexToBytes(cmdDate));
-        write(BLOOD_SERVICE_UUID, BLOOD_WRITE_UUID, commuCmmand, new BleWriteResponse() {
+        writeBloodCommand(commuCmmand);
+        // Each command arms a one-second timeout, and the notify listener removes it when a reply
+        // arrives in time.
+        timeOutHandler.sendEmptyMessageDelayed(WHAT_SYNC_TIME, 1000);
+    }
+
+    /**
+     * Writes one framed command to the write characteristic. The write result is ignored on
+     * purpose, because callers rely on the reply timeout to notice an unanswered command.
+     */
+    private void writeBloodCommand(byte[] command) {
+        write(BLOOD_SERVICE_UUID, BLOOD_WRITE_UUID, command, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
             }
         });
-        // Each command arms a one-second timeout, and the notify listener removes it when a reply
-        // arrives in time.
-        timeOutHandler.sendEmptyMessageDelayed(WHAT_SYNC_TIME, 1000);
     }
 
     private void commandSyncData() {
         // Sends CMD_DATA_SYNC with argument 0. commandSyncNextData sends 1 and then 0, and the
         // retry path sends 2.
-        write(BLOOD_SERVICE_UUID, BLOOD_WRITE_UUID, BluetoothCommand.getCommand(DEVICE_TYPE, CMD_DATA_SYNC, (byte) 0), new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
+        writeBloodCommand(BluetoothCommand.getCommand(DEVICE_TYPE, CMD_DATA_SYNC, (byte) 0));
         timeOutHandler.sendEmptyMessageDelayed(WHAT_SYNC_DATA, 1000);
     }
 
     private void commandRetrySyncCurrentData() {
-        write(BLOOD_SERVICE_UUID, BLOOD_WRITE_UUID, BluetoothCommand.getCommand(DEVICE_TYPE, CMD_DATA_SYNC, (byte) 2), new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-            }
-        });
+        writeBloodCommand(BluetoothCommand.getCommand(DEVICE_TYPE, CMD_DATA_SYNC, (byte) 2));
         timeOutHandler.sendEmptyMessageDelayed(WHAT_RETRY_SYNC_CURRENT_DATA, 1000);
     }
 
@@ -434,17 +433,9 @@
                     e.printStackTrace();
                 }
                 if (code != -1) {
-                    write(BLOOD_SERVICE_UUID, BLOOD_WRITE_UUID, BluetoothCommand.getCommand(DEVICE_TYPE, CMD_DATA_SYNC, (byte) 0), new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int code) {
-                        }
-                    });
+                    writeBloodCommand(BluetoothCommand.getCommand(DEVICE_TYPE, CMD_DATA_SYNC, (byte) 0));
                 } else {
-                    write(BLOOD_SERVICE_UUID, BLOOD_WRITE_UUID, BluetoothCommand.getCommand(DEVICE_TYPE, CMD_DATA_SYNC, (byte) 2), new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int code) {
-                        }
-                    });
+                    writeBloodCommand(BluetoothCommand.getCommand(DEVICE_TYPE, CMD_DATA_SYNC, (byte) 2));
                 }
             }
         });
